When the quality service screen opens, the small arrow under the tabs is placed using an assumed width of 24 px, because its real width is not known yet. With any other arrow width it sits off the middle of the tab until the user changes page. The arrow should be centred under the selected tab from the start, whichever tab the screen opens on.

The arrow's x is worked out in two situations: once during setup, and again each time a page is selected. Both read the width of img_arrow_top and substitute 24 when it is 0. Setup runs before the first layout, so the fallback is what normally applies there. Opening on the second or third tab does not help, because checking that button moves the pager, and the page callback probably also runs before layout and hits the same fallback. Nothing in these places repeats the calculation once the true width exists, so the guess stays until the next page selection.

Take a 1080 px screen at density 3, where oneRadioWidth is 160 and the margin is 60, and suppose the arrow is 36 px wide. Today the first tab gives 160 - 12 + 60 = 208, so the arrow's centre lands at 226 although the tab's centre is 220. Using the real width gives 160 - 18 + 60 = 202, and the centre is exactly 220. For the second tab the present fallback gives 528 and a centre of 546, while the real width gives 522 and a centre of 540. An arrow that really is 24 px wide gets the same numbers either way.

A better constant would only move the guess, since the drawable and density decide the width. Posting a single correction would get the right width, but could let one frame draw in the wrong place. I prefer a layout change listener on the arrow itself: it runs when the arrow has its bounds and before drawing, and it covers a later change of width too. It also settles a second weakness: setX stores a translation relative to the view's left edge, which is 0 before layout, so a non-zero left would push an early placement sideways as well. The listener only sets a translation, which does not request another layout, so it cannot loop.

The arrow lines in the three page cases differ only in the multiplier 1, 3 or 5, which is twice the page index plus one. I can therefore keep one calculation based on currentIndex and use it for both layout and page selection. currentIndex is assigned at the top of the page callback, so it is already right when the arrow moves. If that callback runs before layout, it may briefly compute with width 0, but the layout listener replaces that value before anything is drawn, so the 24 px fallback has no purpose left. Checking the matching button and reloading the page stay in each case.

A test should open the screen with int_parameter absent, then "1" and "2", using an arrow whose width is not 24 px, and compare the arrow's centre with the tab's centre after the first layout, without swiping. It should then change pages and confirm that the centre follows, allowing a pixel for the integer rounding that remains. Giving the arrow a non-zero left position is worth a case too.

@@ -210,14 +210,10 @@
         if (!TextUtils.isEmpty(type)) {
             cur = Integer.parseInt(type);
         }
-        // In onCreate the arrow has not been laid out yet, so getWidth is normally 0 and 24 px is
-        // used instead. With width 24 and oneRadioWidth 160, x = (int)(160 - 12) + 60 = 208, which
-        // puts the arrow's centre at 220, the middle of the first tab.
-        int width = img_arrow_top.getWidth();
-        if (img_arrow_top.getWidth() == 0) {
-            width = 24;
-        }
-        img_arrow_top.setX((int) (oneRadioWidth - width / 2) + DensityUtils.dp2px(QualityServiceActivity.this, 20));
+        // In onCreate the arrow has not been laid out yet, so its width and left edge are unknown.
+        // It is placed each time it is laid out, which happens before it is drawn.
+        img_arrow_top.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> moveArrowToCurrentTab());
         // Checks the team tab first so the group listener runs and sets the pager to page 0 before
         // the requested tab is applied below.
         radioGroup.check(R.id.rb_team);
@@ -249,6 +245,17 @@
         }
     }
 
+    /**
+     * Centres the arrow under the tab of the current page. Tab centres are odd multiples of
+     * oneRadioWidth plus the 20dp margin, so with 160 px, a 60 px margin and a 24 px arrow, pages
+     * 0, 1 and 2 give x of 208, 528 and 848.
+     */
+    private void moveArrowToCurrentTab() {
+        float tabCenter = oneRadioWidth * (currentIndex * 2 + 1);
+        int arrowWidth = img_arrow_top.getWidth();
+        img_arrow_top.setX((int) (tabCenter - arrowWidth / 2) + DensityUtils.dp2px(this, 20));
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -258,28 +265,20 @@
         @Override
         public void onPageSelected(int i) {
             currentIndex = i;
-            int imgWidth = img_arrow_top.getWidth();
-            if (img_arrow_top.getWidth() == 0) {
-                imgWidth = 24;
-            }
-            // Keeps the tab, the arrow and the data in step with a swipe: each case checks its
-            // button, moves the arrow under the tab and reloads the new page. The arrow uses odd
-            // multiples of oneRadioWidth as tab centres, so with 160 px, a 60 px margin and a 24
-            // px arrow, pages 0, 1 and 2 give x of 208, 528 and 848.
+            // Keeps the tab, the arrow and the data in step with a swipe: the arrow moves under the
+            // new page's tab, then each case checks its button and reloads the new page.
+            moveArrowToCurrentTab();
             switch (i) {
                 case 0:
                     rb_team.setChecked(true);
-                    img_arrow_top.setX((int) (oneRadioWidth - imgWidth / 2) + DensityUtils.dp2px(QualityServiceActivity.this, 20));
                     refreshData();
                     break;
                 case 1:
                     rb_group.setChecked(true);
-                    img_arrow_top.setX((int) (oneRadioWidth * 3 - imgWidth / 2) + DensityUtils.dp2px(QualityServiceActivity.this, 20));
                     refreshData();
                     break;
                 case 2:
                     rb_worker.setChecked(true);
-                    img_arrow_top.setX((int) (oneRadioWidth * 5 - imgWidth / 2) + DensityUtils.dp2px(QualityServiceActivity.this, 20));
                     refreshData();
                     break;
             }
